The avatar skeleton in the orbit preview assumes the subject's shoulders run along the box's width. When an avatar is captured side-on, so that its box is deeper than it is wide, the shoulders, hands, knees and feet are all squeezed into the narrow side and the rig looks like a folded stick inside a roomy box. The joints should spread along whichever horizontal side is wider, so the rig fits the subject whichever way it stood. Avatars whose box is at least as wide as it is deep, and all other categories, must keep exactly the geometry they get today.

For an avatar, the builder takes a list of fractions and turns each pair into a `Vertex3D` with x as a fraction of the half width, y as a fraction of the height, and z always zero. Nothing in that mapping looks at the depth of the box. The rig is therefore always drawn as if the body faced along z, with its shoulders across x, even though the width and depth of a box only say how the subject happened to stand relative to the axes.

A standing body is normally broader across the shoulders than it is from chest to back. If the box is deeper than wide, the likeliest reading is that the body is turned a quarter, and its shoulders run along z. The present mapping then measures the shoulder line against the body's thickness. The joints stay inside the box, so nothing breaks loudly; the preview just shows a rig that plainly does not match the shape it sits in.

Take an avatar box 0.4 m wide, 1.6 m deep and 1.8 m tall, roughly a side-on pose with the arms out. The half width is 0.2, so today the hands land at x = ±0.17 and the shoulders at x = ±0.11, all with z = 0, while the box reaches 0.8 m either way along z. With the change the half span is 0.8, so the hands land at z = ±0.68 and the shoulders at z = ±0.44, with x = 0. Heights do not move: the hands are at 0.936 m both before and after.

Turn the same subject so the box is 1.6 m wide and 0.4 m deep, and the hands are at x = ±0.68 today and stay there. That case must come out identical, so I keep the same products in the same order, `across * halfSpan` with the half width as the span, and a literal zero for z. A square footprint is ambiguous, and the strict comparison `hd > hw` leaves it on x, which is what it gets now. Only boxes that are strictly deeper than wide change.

I considered keeping the joints on x and merely scaling them by the larger half extent. That would push the hands to x = ±0.68 in a box that ends at x = ±0.2, which is worse than the squeeze. Swapping the box's width and depth before building would keep the rig inside, but it would also turn the corners, and those should describe the measured box as it is. Choosing the axis for the joints alone touches only the part that is wrong.

The box does not say which way the body faces, only which side is broad, so the sign along z is a free choice. I map a negative fraction to negative z. With the orbit's yaw formula, where the turned x is `x * cos + z * sin`, a yaw of 90 degrees then brings the deep box's rig to the same screen positions, rounding aside, as the matching wide box has at yaw 0. That gives the choice a reason and makes it easy to check. The order of the joints must not change either, since whoever draws the bones probably picks joints by index.

To keep the builder readable, I move the fraction table into a private value of its own and put the axis choice in a small private function that takes the half extents and the height. The table's first component no longer means x, so its comment has to say that it runs across the shoulders. The builder's own doc comment should also state which side the shoulders follow, because that is now part of what a caller gets back.

A test should pin three things: a wide avatar box gives the joints it gives today, a square one still spreads on x, and a deep one has every x at zero with z values matching the x values of the box with width and depth exchanged. One limit remains: a pose with the arms reaching straight forward can make a box deeper than wide without the body being turned, and the rig would then follow the arms. The box alone cannot tell those apart, and I think the side-on reading is the better default. Any code that assumes avatar joints always have z = 0 still needs checking.

@@ -13,9 +13,20 @@
 const val ARKIT_BLENDSHAPE_COUNT = 52
 
 /**
+ * The avatar rig's joints as fractions of the box: (across the shoulders, of the half span; up, of
+ * the height). All of them lie on the centre plane of the body.
+ */
+private val AVATAR_JOINT_FRACTIONS = listOf(
+    0f to 0.94f, 0f to 0.86f, 0f to 0.70f, 0f to 0.53f, // head, neck, chest, pelvis
+    -0.55f to 0.82f, 0.55f to 0.82f, -0.85f to 0.52f, 0.85f to 0.52f, // shoulders, hands
+    -0.3f to 0.28f, 0.3f to 0.28f, -0.3f to 0.02f, 0.3f to 0.02f, // knees, feet
+)
+
+/**
  * The orbit preview's mesh: the bounding box grounded with its pivot (0,0,0) at the bottom
  * centre, as 8 corners, 12 edges and 12 triangles (y is up). Corners 0-3 are the bottom,
- * 4-7 the top, each counter-clockwise from (-w/2, -d/2). An avatar also gets its rig joints.
+ * 4-7 the top, each counter-clockwise from (-w/2, -d/2). An avatar also gets its rig joints, with
+ * the shoulders along the wider of the box's width and depth.
  */
 fun buildMeshPreviewGeometry(category: SubjectCategory, lod: PreviewLod, box: DimensionsMeters): MeshPreviewGeometry {
     val hw = (box.width / 2.0).toFloat()
@@ -34,13 +45,23 @@
     if (category != SubjectCategory.AVATAR) {
         return MeshPreviewGeometry(category, lod, vertices, edges, faces)
     }
-    // Joints as fractions of the box: (x of half width, y of height), all on the centre plane.
-    val joints = listOf(
-        0f to 0.94f, 0f to 0.86f, 0f to 0.70f, 0f to 0.53f, // head, neck, chest, pelvis
-        -0.55f to 0.82f, 0.55f to 0.82f, -0.85f to 0.52f, 0.85f to 0.52f, // shoulders, hands
-        -0.3f to 0.28f, 0.3f to 0.28f, -0.3f to 0.02f, 0.3f to 0.02f, // knees, feet
-    ).map { (fx, fy) -> Vertex3D(fx * hw, fy * h, 0f) }
+    val joints = avatarJoints(hw, hd, h)
     return MeshPreviewGeometry(category, lod, vertices, edges, faces, joints, ARKIT_BLENDSHAPE_COUNT)
+}
+
+/**
+ * The avatar rig's joints in a box of half width [hw], half depth [hd] and height [h]. A body is
+ * broader across the shoulders than it is deep, so they span the wider horizontal side; a square
+ * footprint keeps them on x. The box does not tell front from back, so the sign along z is a
+ * choice: a deep box at a yaw of 90° shows the same rig as the matching wide one at 0°.
+ */
+private fun avatarJoints(hw: Float, hd: Float, h: Float): List<Vertex3D> {
+    val alongDepth = hd > hw
+    val halfSpan = if (alongDepth) hd else hw
+    return AVATAR_JOINT_FRACTIONS.map { (across, up) ->
+        val offset = across * halfSpan
+        if (alongDepth) Vertex3D(0f, up * h, offset) else Vertex3D(offset, up * h, 0f)
+    }
 }
 
 /**
